The page's input dialog always opens a plain visible text field. Pages that ask for a PIN, a port number or a password cannot get a numeric keyboard or masked input. I want the page to be able to choose the input mode, while existing three-argument calls keep working.

Today showDialog builds an AlertDialog with one EditText and always calls input.setInputType(InputType.TYPE_CLASS_TEXT). Whatever the page asks for, the user gets a full text keyboard and sees every character typed. On a TV box with a remote, typing a numeric PIN through a full keyboard is clumsy, and showing a password in clear text on a big screen is poor. The bridge offers only the three-argument form, so the page has no way to ask for anything else.

I will add a four-argument showDialog that takes an int mode, and make the existing three-argument method delegate to it with mode 0. The WebView bridge resolves methods by name and argument count, so existing scripts that pass three arguments reach the same behaviour as now. I prefer an int mode over separate methods such as showPasswordDialog because it fits what the file already does. setAudioRender and changePlayerType map small integer codes to options with a switch, and setRLKeyForVolume documents its codes in a one-line comment. Inside the UI-thread lambda, a switch sets TYPE_CLASS_NUMBER for mode 1, TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD for mode 2, and plain TYPE_CLASS_TEXT for everything else. An unknown code therefore behaves exactly like today.

The lambda already captures title, data and start. The new inputMode parameter is never reassigned, so it is effectively final and can be captured too. The OK and Cancel handlers, the escaping of the text and the send2JS payloads stay as they are, so the callback format the page relies on does not change. The prefill through setText(start) also stays. In number mode, a non-numeric start value is probably still shown as given, because the key listener restricts typing rather than text set in code. The log line gains the mode so it can be traced.

Examples: showDialog("PIN", "Enter PIN", "") behaves as now, with a plain text field. showDialog("PIN", "Enter PIN", "", 1) currently fails in the script because no four-argument method exists. After the change it opens a digits-only field. With mode 2 the typed text is masked. A test should check that the three-argument call still yields TYPE_CLASS_TEXT, and that modes 1 and 2 set the number and password input types.

@@ -306,7 +306,13 @@
 
     @JavascriptInterface
     public void showDialog(String title, String data, String start) {
-        Log.d(TAG, "showDialog : " + data+"start: "+start);
+        showDialog(title, data, start, 0);
+    }
+
+    //inputMode : 0 - plain text, 1 - digits only, 2 - hidden password text
+    @JavascriptInterface
+    public void showDialog(String title, String data, String start, int inputMode) {
+        Log.d(TAG, "showDialog : " + data+"start: "+start+" mode: "+inputMode);
 
         ((Activity) ctx).runOnUiThread(() -> {
             // The whole dialog is built inside a UI-thread task because AlertDialog and EditText
@@ -318,7 +324,19 @@
             // Set up the input
             final EditText input = new EditText(ctx);
 
-            input.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Mode 1 limits typing to digits, mode 2 masks the typed text; any other mode keeps
+            // the plain text field.
+            switch (inputMode) {
+                case 1 :
+                    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    break;
+                case 2 :
+                    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    break;
+                default :
+                    input.setInputType(InputType.TYPE_CLASS_TEXT);
+                    break;
+            }
             // Prefills the single-line text field with the caller's start value, which may be
             // empty.
             input.setText(start);
